When the posture detector runs with a frequency above 1, it can leave the listener holding a wrong posture indefinitely. Thinning skips whole posture changes, and a skipped change is never made up for. With an even frequency, every reading after start carries the same posture, so the other one is never delivered.

Frequency should thin the sensor events on which the posture is checked instead. A posture that persists must reach the listener by the next checked event, and two consecutive readings must never repeat the same posture. A frequency of 1 must keep reporting every change, and the first event after start must still produce a reading.

The fault comes from two decisions that do not know about each other. The verdict block calls updatePosture only when the verdict differs from postureState, and then stores the new verdict in postureState whether or not anything was sent. updatePosture decides separately whether to send, using sampleCount, which counts those changes. When it decides not to send, the change is already recorded as known, so the following events see no difference and nothing tries again. The listener keeps the old posture until some later change happens to land on a multiple of frequency.

There are only two verdicts, Flat and NonFlat, so successive changes strictly alternate. That makes an even frequency especially bad: changes 0, 2, 4 and so on all carry the same posture. An odd frequency above 1 does alternate its readings, but each one can be stale for several changes.

Take frequency 2 with a device lying flat, mean |Y| 12 and mean |Z| 4, which is then raised so that from event 7 the mean |Y| is 85. Today event 0 is change 0 and gives a Flat reading. Event 7 is change 1, and 1 % 2 is not 0, so nothing is sent, yet postureState becomes NonFlat. Event 8 and everything after it match postureState and stay silent. When the device is laid down again, that is change 2 and the listener receives Flat a second time. With events counted instead, event 7 is not due, event 8 is, the verdict still differs from the last one reported, and NonFlat goes out there.

So I want postureState to mean the last posture actually reported, and sampleCount to count sensor events. Both verdict branches call updatePosture on every event, and it sends only if the posture differs from postureState and the event is due. postureState is assigned only after a reading has gone out, and the counter advances every time. A change that falls between due events stays pending, because the comparison is still unequal when the next due event arrives.

Changing only one half does not work. If I kept counting changes but compared with the last reported posture, frequency 2 would be due only on changes that equal what was already sent, and would go quiet after the first reading. Dropping the thinning altogether would fix staleness, but it would make frequency meaningless here, and BramerelSensorService passes one in through getInstance. Counting events keeps it as a limit on how often the listener can be called.

With frequency 3, suppose the verdict is Flat from event 0, NonFlat from event 4 and Flat again from event 10. The present lines send Flat at event 0 and nothing else, since the later two are changes 1 and 2. The new ones send Flat at 0, NonFlat at 6 and Flat at 12. If NonFlat lasted only for events 4 and 5, it would go unreported, which is acceptable for a thinned stream: the listener's last value is still right. Listeners running with a frequency above 1 will notice different reading times and no repeated postures, and that is the purpose.

At frequency 1 every event is due, so each change is sent on the event where it appears, as now. The first event after start still reports, because resetState should leave the counter at 0 and postureState null; the comment in start already says the last posture is cleared, and I want it to mention the counter too. Since updatePosture now runs per event at SENSOR_DELAY_FASTEST, building a Date each time would be waste, all the more because its timestamp parameter is never read: the reading takes System.currentTimeMillis(). I drop that parameter and the Date import with it. The comments describing changes as the counted unit have to follow.

A test should feed a controlled sequence of events and pin four things: frequency 1 reports each change immediately, frequency 2 delivers NonFlat at the next even-numbered event, a steady posture yields a single reading, and a detour that ends before the next due event yields none. Restarting should produce a reading on the first event even if the posture is unchanged.

@@ -2,7 +2,8 @@
  * Decides whether the device lies flat by averaging the last 15 orientation samples on the Y and Z
  * axes, and reports a PostureDetectorReading only when that verdict changes. getInstance hands out
  * a single shared instance. start resets the window and registers at the fastest sensor rate; stop
- * unregisters; both tell the listener. Reported changes are thinned by frequency.
+ * unregisters; both tell the listener. With a frequency of n, the verdict is compared with the last
+ * reported one on every n-th sensor event only.
  */
 package com.bramerel.positioning.positioning;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class PostureDetector extends SensorSampler {
@@ -33,11 +33,14 @@
     private final double zThreshold = 30;
     private final int windowSize = 15;
     /**
-     * Counts posture changes since start, not sensor events.
+     * Counts sensor events since start, not posture changes.
      */
     private int sampleCount;
     private List<Double> yAxisSamples;
     private List<Double> zAxisSamples;
+    /**
+     * The posture of the last reading sent since start, or null while none has been sent.
+     */
     private SurfaceMode postureState;
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -73,8 +76,8 @@
             // true.
             return;
         }
-        // Clearing the windows and last posture makes the first event after start always count as
-        // a change.
+        // Clearing the windows, the counter and the last reported posture makes the first event
+        // after start always produce a reading.
         resetState();
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);//sample rate
 
@@ -143,34 +146,32 @@
         // Example: mean |Y| 12 and mean |Z| 4 give Flat, while mean |Y| 85 gives NonFlat whatever
         // Z is.
         if (averageYValue < yThreshold && averageZValue < zThreshold) {
-            // updatePosture runs only when the verdict differs from the previous one or from null,
-            // so a steady posture produces no readings.
-            if (postureState != SurfaceMode.Flat) {
-                updatePosture(SurfaceMode.Flat, new Date().getTime(), event.accuracy);
-            }
-            postureState = SurfaceMode.Flat;
+            updatePosture(SurfaceMode.Flat, event.accuracy);
         } else {
-            if (postureState != SurfaceMode.NonFlat) {
-                updatePosture(SurfaceMode.NonFlat, new Date().getTime(), event.accuracy);
-            }
-            postureState = SurfaceMode.NonFlat;
+            updatePosture(SurfaceMode.NonFlat, event.accuracy);
         }
     }
 
-    private void updatePosture(SurfaceMode surfaceMode, long timestamp, int accuracy) {
-        // a frequency of 1 reports every change, otherwise every n-th one
-        if (frequency == 1 || sampleCount % frequency == 0) {
-            // With frequency 3, changes numbered 0, 3 and 6 are reported and the ones in between
-            // are skipped; the reading is stamped with the current clock.
+    /**
+     * Runs for every sensor event, but sends a reading only when the event is due and the posture
+     * differs from the last reported one, so a steady posture produces no further readings.
+     */
+    private void updatePosture(SurfaceMode surfaceMode, int accuracy) {
+        // a frequency of 1 makes every event due, otherwise every n-th one
+        if (surfaceMode != postureState && (frequency == 1 || sampleCount % frequency == 0)) {
+            // With frequency 3, events numbered 0, 3 and 6 are due; a change in between waits for
+            // the next due event. The reading is stamped with the current clock.
             PostureDetectorReading reading = PostureDetectorReading.builder()
                     .timestamp(System.currentTimeMillis())
                     .postureState(surfaceMode)
                     .accuracy(accuracy)
                     .build();
             notifyReading(reading);
+            // Stored only once reported, so a change that was not due is still pending.
+            postureState = surfaceMode;
         }
 
-        // The counter advances on every change, reported or not, which keeps the every-n-th
+        // The counter advances on every event, reported or not, which keeps the every-n-th
         // spacing.
         sampleCount++;
     }
